Keyboard navigation in the grid selector always wraps around. Pressing down on the last row jumps to the first item, up on the first row jumps to the last item, and right or left at either end does the same. On long lists and boards this is disorienting: one extra key press throws the selection and the view to the other end of the grid. Screens should be able to ask, when they configure the selector, for the selection to stop at the edges. Screens that ask for nothing should keep today's wrapping.

In `tick` the key handling sits in a labelled block, `keys`. Each of the four directions moves `index` by one cell or by `columns`. When the result leaves the range 0 to `itemCount - 1`, the index is reset to the opposite end: 0 after moving down or right, `itemCount - 1` after moving up or left. Nothing can turn this off. The selector is one shared instance, `GameCanvas.gridSelector`, so every screen that uses it gets the wrap whether it fits that screen or not.

The natural place for the option is `configure`. It already takes an `Object[]` of settings and resets the index, scroll and tick state when a screen takes over the selector. If the option were only a field that a screen sets, a screen that turns wrapping off would leave it off for the next screen that configures the shared instance. So I add a public boolean `wrap`, set to true in the constructor. `configure` then reads an optional tenth element: `this.wrap = array.length > 9 ? (boolean) array[9] : true;`. Today `configure` reads indices 0 to 8, so existing callers probably pass nine elements. They get `wrap = true` and the same behaviour as now. The unboxing cast follows the `(int) array[n]` casts beside it.

When `wrap` is false, a move past an edge is undone, so the selection stays where it was. Down restores with `index -= columns`. Up restores with `index += columns`. Right restores with `--index`. Left, where the only way out is below zero, becomes 0 instead of `itemCount - 1`. I prefer undoing the step to clamping at the last item for vertical moves. Clamping down to `itemCount - 1` from a full row above a partial last row would also shift the column, and that is a move the user did not ask for.

The wrap branches contain an odd fall-through. After wrapping, they only `break keys` when `repeating` is false, and otherwise drop into the next direction's check. I leave that path exactly as it is when `wrap` is true. In the new edge path I break out of `keys` at once. A step that did not happen should not carry on into another direction's handling.

Take `columns` 4, `itemCount` 10 and `index` 8 on the bottom row, then press down. Today `index` becomes 12, fails `12 < 10`, and is set to 0, so the view scrolls back to the top. With wrap off it becomes 12, fails the test, goes back to 8 and stays there. Now take `index` 9 and press right. Today it reaches 10 and resets to 0. With wrap off it goes to 10 and back to 9. From `index` 0, left gives 9 today and 0 with wrap off.

Even at an edge, any of the four keys still sets `moved` and calls `selectIndex` with the unchanged index. `scrollToIndex` then recentres on the same cell, which is harmless and matches how a press inside the grid behaves. The pointer path in `tick` never wrapped and needs no change. If `itemCount` is 0, undoing a right press leaves the index at 0, where the wrapping path would also put it, so the option adds no new out-of-range case.

A test should configure the selector twice, once with nine elements and once with a tenth element `false`. It should check the four edge presses above for each, including the down press from 8 with four columns and ten items. It should also check that a later nine-element `configure` turns wrapping back on.

@@ -43,6 +43,7 @@
     public int focusRow;
     public int extraIndex;
     public int spareOffset;
+    public boolean wrap;
     private static final long repeatDelay;
     
     static {
@@ -56,6 +57,7 @@
         this.active = false;
         this.handled = false;
         this.pressTicksX = 0L;
+        this.wrap = true;
         this.pressTicksY = 0L;
     }
     
@@ -69,6 +71,7 @@
         final int intValue7 = (int) array[6];
         final int intValue8 = (int) array[7];
         final int intValue9 = (int) array[8];
+        this.wrap = array.length > 9 ? (boolean) array[9] : true;
         this.pending = false;
         this.areaX = intValue;
         this.viewWidth = intValue2;
@@ -110,6 +113,10 @@
                 if (this.index < this.itemCount) {
                     break keys;
                 }
+                if (!this.wrap) {
+                    this.index -= this.columns;
+                    break keys;
+                }
                 this.index = 0;
                 if (!repeating) {
                     break keys;
@@ -120,6 +127,10 @@
                 if (this.index >= 0) {
                     break keys;
                 }
+                if (!this.wrap) {
+                    this.index += this.columns;
+                    break keys;
+                }
                 this.index = this.itemCount - 1;
                 if (!repeating) {
                     break keys;
@@ -130,6 +141,10 @@
                 if (this.index < this.itemCount) {
                     break keys;
                 }
+                if (!this.wrap) {
+                    --this.index;
+                    break keys;
+                }
                 this.index = 0;
                 if (!repeating) {
                     break keys;
@@ -138,7 +153,7 @@
             if (GameCanvas.pressedKeys[4]) {
                 --this.index;
                 if (this.index < 0) {
-                    this.index = this.itemCount - 1;
+                    this.index = this.wrap ? this.itemCount - 1 : 0;
                 }
             }
         }
